When a response leaves the business list with no entries, the whole component disappears, and any title bar the host placed above the list goes with it. On a screen built around this list, the user is left with a blank area and no explanation. Hosts should be able to supply their own view, such as a "nothing here yet" message, that takes the list's place while it is empty and gives way once entries arrive. The title bar should stay visible in that case. Hosts that supply nothing must keep today's hiding behaviour.

The response handler ends its work on the list with one decision: if `videos.size()` is 0 it calls `setVisibility(GONE)`, otherwise `setVisibility(VISIBLE)`. Both calls act on the component as a whole, so there are only two outcomes, everything or nothing. That is sensible when the list is one section among several on a page, because an empty section simply folds away.

It is less sensible when the list is the page. The two shop activities, which drive this component through `initViewData`, `loadViewData` and `refreshViewData`, look like that kind of host. There, an empty first page leaves probably little more than background. A title view handed to `initTitleBar` is lost too, because it is inserted at index 0 of `linearLayoutRoot`, inside the very component being hidden. The user cannot tell an empty category from a screen that failed to draw.

A host could work around this from outside by watching the component's visibility and laying its own message over the gap, but it would still lose the title bar and would have to repeat the emptiness rule. The decision belongs where `videos` is already inspected. So I let the host hand over a view through a new method, `initEmptyView`, named and shaped after `initTitleBar`, and I keep the rule about when it appears in here.

I considered a plain switch that stops the component from hiding. It would save the title bar but still leave a blank space under it, and the host would need a second mechanism for the message. I also considered a built-in text, but that needs wording and a layout that this class has no basis for choosing. Accepting a view covers both needs, and the host can attach its own click handling to it, for instance to call `refreshViewData`.

The new view goes at the end of `linearLayoutRoot`, so it lands after the title bar rather than before it. With an empty view in place, an empty list shows that view, sets `recyclerViewContent` to `GONE` and keeps the component `VISIBLE`. A filled list reverses the first two. Hiding the list itself matters, because otherwise it could keep taking up room above the message, depending on the height its layout gives it.

Take a refresh whose response has code 0 and an empty page. Under the present lines `videos.size()` is 0 and the component becomes `GONE`, whatever the host wanted. Under the new lines, with a message view supplied, that view becomes `VISIBLE`, the list `GONE` and the component `VISIBLE`. If the host supplied nothing, `empty && emptyView == null` is true and the component becomes `GONE` exactly as now. When a later refresh brings 20 entries, `empty` is false, so the message goes `GONE` and both the list and the component are `VISIBLE`. Without a message view, that case again gives just `VISIBLE` on the component.

Timing needs care. Before any response, `videos` is empty only because nothing has been fetched yet, and claiming there is nothing to see at that moment would be wrong. So the supplied view starts as `GONE`, and a flag, `visibilityDecided`, records that a response has settled the question. If the host supplies the view only after that, `initEmptyView` applies the rule at once, which also brings back a component that had already hidden itself. Without the flag, a late call would have no effect until the next response.

Replacing or withdrawing the view has to work as well. The previous view is taken out of `linearLayoutRoot` and the list is set back to `VISIBLE`, since an earlier empty result may have left it `GONE` and nothing else would restore it once `emptyView` is null. Passing null therefore returns the component to the hiding behaviour. Passing a view that already has a parent throws from `addView`, just as a title view does, and I document that rather than detaching views the host placed elsewhere.

The point at which visibility is decided does not move. A response that carries an error code still reaches it, so with no older entries the host's view now appears where the component used to vanish, while an older, filled list stays on screen. A request that never produces a usable response does not reach it, so the message is not shown for a plain network failure. I think that is right, because such a failure says nothing about whether entries exist.

A test should pin down the default first: with no view supplied, an empty response hides the component and a filled one shows it. With a view supplied, it should check all three visibilities after an empty and then a filled response, and that the view stays `GONE` before the first response. It should also cover supplying the view after an empty response, and passing null afterwards, which must hide the component again while leaving the list ready to show. The class description also needs adjusting, since hiding is no longer the only answer to an empty list.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged, two-column staggered list of video entries loaded over the network, and hides
- * itself while that list is empty. The host first passes a parameter map through initRequest or
+ * Shows a paged, two-column staggered list of video entries loaded over the network. While that
+ * list is empty it shows the view given to initEmptyView, or hides itself if there is none. The
+ * host first passes a parameter map through initRequest or
  * initViewData. After that, refreshViewData and updateRequest fetch page 1 and replace the list,
  * while loadViewData fetches the next page and appends it. Every response goes through
  * BusinessCallback, which updates the shared videos list and the pageBusiness counter, sets
@@ -41,6 +42,17 @@
     private TelderoInterfaces.ListClickCallback listClickCallback;
 
     /**
+     * Optional host view shown in place of the list while there are no entries. While this is
+     * null, an empty list hides the whole component instead.
+     */
+    private View emptyView;
+    /**
+     * True once a response has settled whether the list is empty. Before that, an empty list only
+     * means that nothing has been fetched yet.
+     */
+    private boolean visibilityDecided;
+
+    /**
      * Next page to request. Every refresh resets it to 1, and it advances only when a response
      * brings at least one entry. For example, after a refresh returns items it is 2, so
      * loadViewData asks for page 2; if page 2 comes back empty it stays 2, and the next load asks
@@ -123,6 +135,29 @@
         linearLayoutRoot.addView(view, 0);
     }
 
+    /**
+     * Sets the view to show in place of the list while there are no entries; the title bar stays
+     * visible. Passing null goes back to hiding the whole component. As with initTitleBar, this
+     * throws if the view already has a parent.
+     */
+    public void initEmptyView(@Nullable View view) {
+        if (emptyView != null) {
+            linearLayoutRoot.removeView(emptyView);
+            // An earlier empty result may have hidden the list in favour of the old view.
+            recyclerViewContent.setVisibility(VISIBLE);
+        }
+
+        emptyView = view;
+        if (emptyView != null) {
+            emptyView.setVisibility(GONE);
+            linearLayoutRoot.addView(emptyView);
+        }
+
+        if (visibilityDecided) {
+            updateListVisibility();
+        }
+    }
+
     public void initRequest(Map<String, String> param) {
         this.param = param;
         updateRequest();
@@ -169,6 +204,18 @@
         // The refresh flag travels with this request's callback, so its own response decides
         // whether the list is replaced or extended.
         postRequest(context, param, TelderoHomePageVideoBean.class, new BusinessCallback(refresh));
+    }
+
+    private void updateListVisibility() {
+        boolean empty = videos.size() == 0;
+
+        if (emptyView != null) {
+            emptyView.setVisibility(empty ? VISIBLE : GONE);
+            recyclerViewContent.setVisibility(empty ? GONE : VISIBLE);
+        }
+
+        // Without an empty view there is nothing to show for an empty list.
+        setVisibility(empty && emptyView == null ? GONE : VISIBLE);
     }
 
     private class BusinessCallback implements RequestCallback {
@@ -208,11 +255,8 @@
 
                     // Visibility follows the list after each response of this type. That includes
                     // an error code that left an older, non-empty list in place.
-                    if (videos.size() == 0) {
-                        setVisibility(GONE);
-                    } else {
-                        setVisibility(VISIBLE);
-                    }
+                    visibilityDecided = true;
+                    updateListVisibility();
 
                     homePageBusinessAdapter.notifyDataSetChanged();
                 }
